Logging out from the communication settings screen currently hands off to the common navigator and nothing more, so the settings activity itself stays on the back stack. When a launcher opens this screen from a flow where pressing back after logout should not return to settings, there is no way to ask for the activity to close once logout has run. Launchers need an opt-in intent extra that makes the activity finish right after the logout action. Without the extra, behaviour must stay exactly as it is today.

Today `screenContent` remembers a logout callback built as `new CommunicationLogoutFunction(navigator)`. It keeps it in the composer through `rememberedValue`/`updateRememberedValue` and rebuilds it only when `composer.changed(navigator)` reports a new navigator or the slot still holds the Empty sentinel. The object is then cast through `KFunction` to `Function0` and passed as the third argument to `CommunicationSettingsScreen.content`. Whatever the screen does on logout, the only effect on the activity's side is that navigator call. The activity never finishes itself, so it stays wherever the navigator leaves it.

The need is an opt-in. A launcher puts a boolean extra on the intent, and the activity then calls `finish()` after the logout function returns. The natural place to read it is `onCreate`, right after `super.onCreate(savedInstanceState)` and before `ActivityContent.setContent`. That way the value is settled before the first composition reads it. I store it in a private boolean field next to `commonNavigator` and expose the extra key as a public constant, because launchers must use that exact name. `getIntent()` and `finish()` come from the platform Activity, which `CommunicationSettingsBaseActivity` probably extends, since this class overrides `onCreate(Bundle)` and hands `this` to `setContent`. I still have to check that hierarchy. The intent survives recreation, so re-reading it in every `onCreate` gives the same answer after a configuration change.

I could skip a remembered value and wrap the callback in a fresh lambda at the `content` call on every pass. I choose not to. That would give the screen a new function instance on every recomposition and defeat the remembering the code already does. Instead, the wrapping happens inside the existing remember branch. The branch builds the logout function exactly as before, and if the flag is set it wraps it once and stores the wrapper as the remembered value. The flag is fixed for the activity's lifetime, so it does not need to be a remember key. The callback is still rebuilt only when the navigator changes or on the first pass, which keeps the existing comment true.

One detail forces a small change at the call site. The current expression `(Function0) (KFunction) logoutCallback` would throw a ClassCastException if the remembered value were a plain Java lambda, because a lambda is not a `KFunction`. So the `KFunction` cast moves to where `CommunicationLogoutFunction` is created, keeping the same checked conversion for that object, and the call site casts only to `Function0`. For the default path the screen receives the very same object as today.

The wrapper lives in a small private static helper next to the other static composable helpers. It takes the activity and the inner `Function0`, invokes the inner function first, then calls `activity.finish()` and returns `Unit.INSTANCE`. Logout runs first so the navigator can start whatever it starts before the activity closes. If the inner call throws, `finish()` is not reached, and the failure propagates as it would today.

Example: an intent without the extra gives `finishOnLogout == false`. The remembered value is the `CommunicationLogoutFunction` cast through `KFunction`, exactly the current object, and tapping logout only calls into the navigator. An intent with `putExtra(EXTRA_FINISH_ON_LOGOUT, true)` gives `finishOnLogout == true`. The remembered value is the wrapper, and tapping logout calls the navigator's logout and then `finish()`. A null intent, which should not happen for a launched activity, falls back to false.

Edge cases: if the navigator changes while the flag is true, the remember branch builds a new `CommunicationLogoutFunction` around the new navigator and wraps it again, so the wrapper never holds a stale navigator. The field is read through the `activity` parameter that the lambdas already capture, so no new capture is needed. No other composable arguments change.

A test should launch the activity without the extra, invoke the callback handed to the screen, and assert that the activity is not finishing. With the extra set to true, the same invocation should leave `isFinishing()` true and the navigator's logout recorded once. A recomposition that does not change the navigator should pass the identical callback instance both times.

@@ -36,6 +36,16 @@
      * it has to be set before the content is composed.
      */
     public CommonNavigator commonNavigator;
+
+    /**
+     * Intent extra; when true the activity finishes right after the logout callback has run.
+     */
+    public static final String EXTRA_FINISH_ON_LOGOUT = "finish_on_logout";
+
+    /**
+     * Read from the intent in onCreate, before the content is composed; false when the extra is absent.
+     */
+    private boolean finishOnLogout;
 
     public static Unit onCreateContent(CommunicationSettingsActivity activity, CompositionComposer composer, int changed) {
         // The first argument is true unless the low two bits of changed equal 2; changed 2 or 6
@@ -81,10 +91,12 @@
             if (navigatorChanged || logoutCallback == CompositionComposer.Companion.getEmpty()) {
                 // Built on the first pass, when rememberedValue is the Empty sentinel, or when the
                 // navigator changed; updateRememberedValue then keeps it for later recompositions.
-                logoutCallback = new CommunicationLogoutFunction(navigator);
+                Function0<?> logout = (Function0) (KFunction) new CommunicationLogoutFunction(navigator);
+                // When the launcher asked for it, the remembered callback also finishes the activity.
+                logoutCallback = activity.finishOnLogout ? finishingAfter(activity, logout) : logout;
                 composer.updateRememberedValue(logoutCallback);
             }
-            CommunicationSettingsScreen.content(navController, null, (Function0) (KFunction) logoutCallback, composer, 0, 2);
+            CommunicationSettingsScreen.content(navController, null, (Function0) logoutCallback, composer, 0, 2);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd();
             }
@@ -92,6 +104,17 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps the logout callback so that the activity finishes once logout has returned.
+     */
+    private static Function0<Unit> finishingAfter(CommunicationSettingsActivity activity, Function0<?> logout) {
+        return () -> {
+            logout.invoke();
+            activity.finish();
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -110,6 +133,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        finishOnLogout = getIntent() != null && getIntent().getBooleanExtra(EXTRA_FINISH_ON_LOGOUT, false);
         ActivityContent.setContent(
             this,
             null,
